When a recharge submission fails, the user is told to log in and try again, whatever the cause. That advice is wrong when the phone has no connection, and it hides the reason when the server gives one.

A network failure should say that the network is the problem and ask the user to check it. A server error should show the server's own reason after a short failure notice, as long as it is a short, readable line; otherwise today's text stays. A response that arrives but is not a success keeps today's text. Error codes must still be passed on exactly as now.

All three failure paths here hand reportResult the same literal, 活动数据提交失败，请登录重试, which tells the user that submission failed and to log in and retry. The path for a response that is not a success uses it, and so do taskNetErrorMessage and taskServErrorMessage. Both error hooks receive a message argument, pass it to super, and then leave it out of the reported result. So the class already knows which kind of failure occurred, and sometimes why, but the reported text loses that.

The two hooks need different treatment. For a network failure, the hook itself is the useful information: the request did not get through, so logging in again is poor advice. The message there is probably text from the HTTP layer or an exception, which I would not put in front of a user. A fixed sentence that names the network and asks the user to check it is clearer, so I keep ignoring the message in that hook.

For a server error the message is more likely to be written for people, for example that an activity has ended. I want that reason shown after a short notice that submission failed, because a bare reason might not make clear which operation it belongs to. I can't trust the string blindly, though: a gateway may answer with an HTML page or a stack trace. The helper therefore trims it and accepts it only if it is not empty, has at most 40 characters, and contains neither a line break nor an opening angle bracket. Anything else, null included, gets the present generic text. Cutting a long message short would be the alternative, but half a sentence or half a tag is worse than the generic line.

Two examples make this concrete. If taskServErrorMessage gets the message 活动已结束, the text reported today is 活动数据提交失败，请登录重试; with the new lines it is 活动数据提交失败：活动已结束. If the message is an HTML page starting with an angle bracket, both old and new lines report 活动数据提交失败，请登录重试. For taskNetErrorMessage with any message at all, the text goes from that same generic line to 网络异常，活动数据提交失败，请检查网络后重试.

The code argument must stay as it is. The comment in the network hook says that codes 10009 and 10019 select their own texts and that 10019 marks the activity completed, so the service evidently makes decisions on the code. I only vary the third argument, which probably serves as the fallback text when no code-specific one applies. It still has to be checked that reportResult really displays that argument and does not compare it with the old literal anywhere.

I considered making the choice inside RechargeService instead, but by the time reportResult runs, it receives an item, a code and a text, and no longer knows which hook fired. Deciding here needs no new parameter on that method. RechargeService constructs this callback with itself, the activity id and the item, and that constructor call needs no change.

The generic sentence would now be needed by the unsuccessful-response path and by the server fallback, so I give it one constant, and the network sentence, the prefix and the length limit get theirs alongside. The unsuccessful-response path keeps exactly the same text and code. I leave it alone on purpose: no message is handed over there the way it is in the error hooks, and the login advice may well be right in that case. In each failure path taskFinished still follows reportResult once, so the service's count is unaffected.

A test should use a recording service and pin the reported text for each cause. For server errors the useful inputs are null, only spaces, a reason with surrounding spaces, exactly 40 characters, 41 characters, a two-line message and one with markup; only the padded reason and the 40-character one should appear after the prefix. It should also assert that a code such as 10019 reaches reportResult unchanged from both error hooks, and that taskFinished is called exactly once each time. One thing to look at by hand is whether the super call already shows the server message in its own dialog, since the user might then see the reason twice.

@@ -12,6 +12,18 @@
 import com.cn21.flow800.net.task.DialogRequestTask;
 
 class RechargeSubmitCallback extends DialogRequestTask.DialogRequestCallback {
+
+    /** Generic failure text, used when nothing more precise is known about the cause. */
+    private static final String SUBMIT_FAILED_TEXT = "活动数据提交失败，请登录重试";
+
+    /** Failure text for a request that did not get through; logging in again would not help. */
+    private static final String NET_FAILED_TEXT = "网络异常，活动数据提交失败，请检查网络后重试";
+
+    /** Put before the reason given by the server. */
+    private static final String SERVER_REASON_PREFIX = "活动数据提交失败：";
+
+    /** A longer server message is taken for a dump or a page, not for a reason to show. */
+    private static final int MAX_SERVER_REASON_LENGTH = 40;
 
     final RechargeService service;
 
@@ -48,7 +60,7 @@
         }
         // A non-ApiResponse2 or unsuccessful response is reported with an empty code, which always
         // gives the generic failure text.
-        service.reportResult(item, "", "活动数据提交失败，请登录重试");
+        service.reportResult(item, "", SUBMIT_FAILED_TEXT);
         service.taskFinished();
     }
 
@@ -56,15 +68,35 @@
     public void taskNetErrorMessage(String code, String message) {
         super.taskNetErrorMessage(code, message);
         // The error code is passed on unchanged, so codes 10009 and 10019 still select their own
-        // texts, and 10019 marks the activity completed.
-        service.reportResult(item, code, "活动数据提交失败，请登录重试");
+        // texts, and 10019 marks the activity completed. The message is left out of the report, as
+        // it is probably technical text.
+        service.reportResult(item, code, NET_FAILED_TEXT);
         service.taskFinished();
     }
 
     @Override
     public void taskServErrorMessage(String code, String message) {
         super.taskServErrorMessage(code, message);
-        service.reportResult(item, code, "活动数据提交失败，请登录重试");
+        service.reportResult(item, code, serverFailureText(message));
         service.taskFinished();
     }
+
+    /**
+     * Returns the failure text for a server error: the server's own reason when it is one short,
+     * plain line, otherwise the generic text.
+     */
+    private static String serverFailureText(String message) {
+        if (message == null) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        String reason = message.trim();
+        if (reason.isEmpty() || reason.length() > MAX_SERVER_REASON_LENGTH) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        // Markup or several lines point to an error page or a trace.
+        if (reason.indexOf('<') >= 0 || reason.indexOf('\n') >= 0) {
+            return SUBMIT_FAILED_TEXT;
+        }
+        return SERVER_REASON_PREFIX + reason;
+    }
 }
